The weibo share tests are harder to read than the flow they check. Reading a label means casting a view and unwrapping its text each time, every button press goes through the same view lookup, and most screens are built with the same chain of calls. In the share test, the WebView steps for authorizing the account sit between the assertions about the share itself.

Please remove this repetition so that each test reads as the sequence of user actions and expected results. Every existing check must stay, with the same expected values and in the same order.

The two tests describe short stories: a user shares some text, and a user looks at a bound account and unbinds it. In the present lines the story is mixed with plumbing. The expression that casts a view to `TextView` and calls `getText().toString()` occurs four times in the settings test, and `findViewById(...).performClick()` occurs six times across both tests. A reader has to look past the same wrapper each time to find the two things that matter, which are the view id and the expected text.

Building screens repeats as well. `Share`, `WeiboActivity` and `ShareSettingDetail` are each created with `Robolectric.buildActivity(type, intent).setup().get()`, and only the class and the intent differ. `ShareSetting` takes a slightly different route: its controller is stored in a local variable, and the next line calls `get()` on it. That variable serves no other purpose, yet it costs an import of `ActivityController` and suggests to the reader that the test will drive the lifecycle later.

The largest interruption is in the share test. Once the weibo screen is open, the test waits until the WebView reports a URL, checks that the WebView is visible, fetches the page, finds the link with a regular expression and hands that link to the WebView client. All of this amounts to one user action, authorizing the account. Written inline, it separates the checks on the incoming intent from the wait for the submitted share.

I add four private static methods to the test class. `open` builds a screen from a class and an intent, `click` presses a view by id, `textOf` returns the text that a view shows, and `authorizeAccount` performs the authorization in a given WebView. They can be static because they work only on their arguments and on static calls. They also stay private to this class, since moving them to a shared support class would affect other tests for no gain here.

`authorizeAccount` has only one caller, so it does not remove duplication the way the other three do. I still think it is worth having, because it gives a name to the longest passage that is not about the share. The alternative is to leave the block in place under a heading comment, but then its locals, such as `authorize` and `link`, remain in scope for the rest of the test, and the reader still has to work out where the authorization ends.

The checks inside that block move with it. The WebView must still be visible, a link must still be found in the page, and `shouldOverrideUrlLoading` must still return true. I keep them in the same order, with the visibility check after the URL has been read, because the URL is loaded after setup and the wait has to come first. The explanatory comments move too, since the reason for waiting and the meaning of the true return value are not obvious from the calls.

Two Java details matter in this method. The lambda passed to `waitUntil` captures `webView`, which becomes a parameter; it is never reassigned, so it is effectively final and the capture compiles. The method also declares `throws Exception`, because it fetches the page with `HttpUtils.httpGet`, which probably declares a checked exception, and `waitUntil` may declare one too.

I do not route `ShareSetting` through `open`. It is built without an intent today, so using the helper would mean passing null or constructing an intent only to satisfy the signature. An overload for this single case would add more code than it saves. Chaining `setup().get()` directly keeps the same construction, removes the unused controller variable and lets the import go. For the other three screens, `open` receives exactly the intent that is passed now, including the one captured from the share screen, which carries the type and the image bytes.

The settings labels give a concrete example. With a saved token for the QQ type, the present line looks up `share_txt_qq`, casts it and compares its text with "已绑定". The new line compares the same literal with `textOf(setting, R.id.share_txt_qq)`, which performs the same lookup, cast and conversion and so yields "已绑定" again. After the unbind result is delivered, the same call reads the label afresh and must give "未绑定". `textOf` keeps no state between calls, so it cannot return the earlier text.

The empty share text is a second example. The test presses `btn_share_sina` before anything is typed and expects the toast "分享文字不能为空！" and no started activity. With `click(share, R.id.btn_share_sina)` the same `performClick()` runs on the same view, so both expectations hold as before. The text is then set to "我在用违章查询", and the second press goes through the same helper. I leave the `EditText` line as it is, because text is typed only once and a helper for it would have a single trivial use.

Failure reporting changes a little. A missing view still fails with a null pointer exception at the lookup, but the top frame in this class is now the helper, and the calling line in the test is one frame below it. Assertions that compare text stay in the tests, so a wrong label still points straight at the expectation. For that reason `textOf` returns a string and does not take the expected value.

No new test is needed, because only the tests' own structure changes, and the two existing cases are what has to keep passing. What I will check on review is that each assertion appears exactly once afterwards with its literal unchanged, and that back is still pressed between the peek at the started activities and the final `assertSame`. That last comparison means something only if the press happens between the two reads, so `click(setting, R.id.top_back)` stays exactly where the present call is.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,32 +59,21 @@
     @Test
     public void aShareIsAuthorizedUploadedAndSubmitted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share.class);
-        Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
+        Share share = open(Share.class, intent);
         // Empty text is refused with a toast, and no screen starts.
-        share.findViewById(R.id.btn_share_sina).performClick();
+        click(share, R.id.btn_share_sina);
         assertEquals("分享文字不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
 
         ((EditText) share.findViewById(R.id.share_edit_text)).setText("我在用违章查询");
-        share.findViewById(R.id.btn_share_sina).performClick();
+        click(share, R.id.btn_share_sina);
         // The weibo screen receives the share type and an image as bytes.
         Intent weibo = shadowOf(share).getNextStartedActivity();
         assertEquals("jiakaobaodian-sina", weibo.getStringExtra("_type__"));
         assertNotNull(weibo.getByteArrayExtra("_image__"));
 
-        WeiboActivity activity = Robolectric.buildActivity(WeiboActivity.class, weibo).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        // The authorization URL is loaded after setup, so the test waits for the WebView to report
-        // it.
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String authorize = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        // the user authorizes on the service's page, which links back with the account
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(HttpUtils.httpGet(authorize));
-        assertTrue(link.find());
-        // The page's link is handed to the WebView client as the user's navigation. Returning true
-        // means the screen handles the link itself instead of loading it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        WeiboActivity activity = open(WeiboActivity.class, weibo);
+        authorizeAccount((WebView) activity.findViewById(R.id.webView));
 
         List<Object> shares = stub.server().list("weiboShares");
         // the screen closes once the service has answered the submission
@@ -111,26 +99,25 @@
         data.setNickName("车主小王");
         data.save();
 
-        ActivityController<ShareSetting> controller = Robolectric.buildActivity(ShareSetting.class).setup();
-        ShareSetting setting = controller.get();
-        assertEquals("已绑定", ((TextView) setting.findViewById(R.id.share_txt_qq)).getText().toString());
-        assertEquals("未绑定", ((TextView) setting.findViewById(R.id.share_txt_sina)).getText().toString());
+        ShareSetting setting = Robolectric.buildActivity(ShareSetting.class).setup().get();
+        assertEquals("已绑定", textOf(setting, R.id.share_txt_qq));
+        assertEquals("未绑定", textOf(setting, R.id.share_txt_sina));
 
         // A bound type opens its detail screen for a result.
-        setting.findViewById(R.id.share_setting_qq).performClick();
+        click(setting, R.id.share_setting_qq);
         Intent detailIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
-        ShareSettingDetail detail = Robolectric.buildActivity(ShareSettingDetail.class, detailIntent).setup().get();
-        assertEquals("车主小王", ((TextView) detail.findViewById(R.id.share_setting_detail_txt)).getText().toString());
+        ShareSettingDetail detail = open(ShareSettingDetail.class, detailIntent);
+        assertEquals("车主小王", textOf(detail, R.id.share_setting_detail_txt));
         // The detail button unbinds the account and sets RESULT_OK. The settings label changes
         // only when that result is delivered back.
-        detail.findViewById(R.id.share_setting_detail_btn).performClick();
+        click(detail, R.id.share_setting_detail_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         shadowOf(setting).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        assertEquals("未绑定", ((TextView) setting.findViewById(R.id.share_txt_qq)).getText().toString());
+        assertEquals("未绑定", textOf(setting, R.id.share_txt_qq));
 
         // an unbound type starts a bind in the weibo screen
-        setting.findViewById(R.id.share_setting_sina).performClick();
+        click(setting, R.id.share_setting_sina);
         Intent bind = shadowOf(setting).getNextStartedActivity();
         assertEquals(WeiboActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("bindBlog", false));
@@ -139,8 +126,39 @@
         Intent last = shadowOf(setting).peekNextStartedActivity();
         // peekNextStartedActivity leaves the queue unchanged, so the same head before and after
         // back shows that nothing new was started.
-        setting.findViewById(R.id.top_back).performClick();
+        click(setting, R.id.top_back);
         assertTrue(setting.isFinishing());
         assertSame(last, shadowOf(setting).peekNextStartedActivity());
     }
+
+    /** Builds the screen that the intent starts and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Authorizes the account as the user does: waits for the service's page, finds the link back
+     * in it and follows that link in the WebView.
+     */
+    private static void authorizeAccount(WebView webView) throws Exception {
+        // The authorization URL is loaded after setup, so the test waits for the WebView to report
+        // it.
+        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String authorize = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // the user authorizes on the service's page, which links back with the account
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(HttpUtils.httpGet(authorize));
+        assertTrue(link.find());
+        // The page's link is handed to the WebView client as the user's navigation. Returning true
+        // means the screen handles the link itself instead of loading it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+    }
 }
